The accelerometer wrapper always registers its listener at the normal sensor rate. That rate is written as the bare number 3 in both the constructor and enable(). Widgets that react to tilt or shake cannot ask for faster updates, and callers that only need coarse orientation cannot ask for slower ones to save battery. Callers should be able to choose the sampling rate when the wrapper is created and change it later. A change should take effect at once while readings are flowing. Existing callers must keep exactly today's behaviour.

Today the class builds one GSensorListener and registers it in two places: once in the constructor and again in enable(). Both calls are registerListener(this.mListener, sensor, 3). The 3 is the normal-delay constant of SensorManager written as a plain number. Nothing else about the rate is stored, so a caller has no way to influence how often onSensorChanged fires and how often setAxis is pushed into the DeviceStateInfo activity.

The need comes straight from the wrapper's job. It exists to feed axis values to a widget. How useful those values are depends on how fresh they are, and freshness is governed entirely by that hard-coded argument. A game-like widget wants SENSOR_DELAY_GAME or FASTEST, and a page that only checks whether the device is upright is fine with NORMAL. The current code makes that choice for everyone.

I want the rate to live in a field, mRate, that both registration sites read instead of the literal. The existing one-argument constructor becomes a thin delegate that passes SensorManager.SENSOR_DELAY_NORMAL. A new two-argument constructor takes the rate and does what the old constructor did, using mRate in its registerListener call. Because SENSOR_DELAY_NORMAL has the value 3, the old constructor still registers exactly as before. The call in enable() also gets the same value as before unless someone changes the rate. One known caller builds the wrapper with only a weak reference and then calls disable(), and that path is untouched in effect.

For changing the rate after construction I add a getRate() next to isEnabled() and a setRate(int). One alternative is to only store the new value and let it apply on the next enable(). That leaves a subtle trap: a caller who changes the rate while readings flow would see no difference until some unrelated disable/enable cycle. So setRate re-registers when mIsEnabled is true. It does that by calling the existing disable() and then enable(), rather than copying the SensorManager lookup a third time. Those two methods already carry the try/catch and the mIsEnabled bookkeeping.

I limit accepted rates to the four SENSOR_DELAY_* constants, FASTEST, GAME, UI and NORMAL. registerListener on newer platform levels also accepts a delay in microseconds. Relying on that would tie the wrapper to a platform level the rest of the code does not assume. It would also make a typo like 30 silently mean "30 microseconds". A private static isValidRate check is shared by the new constructor and setRate. Both throw IllegalArgumentException with the offending value in the message. This happens before any listener is registered or any state changes, so a bad rate never leaves the object half set up.

Edge cases in setRate follow from how disable() and enable() behave. If the rate passed equals the current one, I return early so nothing is unregistered and re-registered for no reason. If the wrapper is not enabled, only mRate changes, and the next enable() picks it up because enable() now reads mRate. If disable() throws inside its try, mIsEnabled stays true, the following enable() is a no-op, and the listener keeps its old registration. mRate already holds the new value in that case, so a later disable/enable cycle applies it. If unregistering succeeds but registering throws, mIsEnabled ends up false, and isEnabled() reports that honestly, as it already does when the constructor's registration fails.

The constructor's remaining behaviour is unchanged. It still writes the seed value (0, 0, -9.8) even when registration fails, and the comment about mIsEnabled staying false on failure remains accurate. Validation happens first in the two-argument constructor, so an invalid rate throws before the listener exists and before any seed value is written. A caller gets either a fully built wrapper or an exception.

Two examples. Construct with new AccelerometerInfo(ref) today: registerListener receives 3 and mIsEnabled becomes true. With the new lines the delegate passes SENSOR_DELAY_NORMAL, mRate is 3, registerListener receives 3, and mIsEnabled becomes true, which is identical. Now construct with new AccelerometerInfo(ref, SensorManager.SENSOR_DELAY_GAME). Today that constructor does not exist. With the new lines mRate is 1, and registration is made at game rate. A later setRate(SensorManager.SENSOR_DELAY_UI) on the enabled wrapper unregisters, re-registers with 2, and leaves isEnabled() true. setRate(7) throws IllegalArgumentException("Unsupported sensor rate: 7") and getRate() still returns the previous value.

Nothing outside the class has to change. The public surface gains only the overloaded constructor, getRate and setRate. The existing constructor, enable, disable and isEnabled keep their signatures and their effective behaviour at the default rate. I keep the style of the file: tabs, the "this." prefix where the constructor already uses it, and Javadoc blocks in the same tone as the field comment on mActivityRef.

A test should pin down a few things. The one-argument constructor reports getRate() equal to SENSOR_DELAY_NORMAL. The two-argument constructor stores the rate it is given. An unsupported value is rejected by both the constructor and setRate, and setRate leaves the old rate in place. setRate on a disabled wrapper does not enable it, because isEnabled() stays false after disable() followed by setRate. The existing test's sequence of constructing with a weak reference and calling disable() should keep passing with no adjustment.

@@ -27,6 +27,11 @@
 	private WeakReference<Activity> mActivityRef;
 	private boolean mIsEnabled;
 	private SensorEventListener mListener;
+	/**
+	 * Sampling rate handed to SensorManager.registerListener; always one of the
+	 * SensorManager.SENSOR_DELAY_* constants.
+	 */
+	private int mRate;
 
 	private final class GSensorListener implements SensorEventListener {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -42,6 +47,18 @@
 	}
 
 	public AccelerometerInfo(WeakReference<Activity> activityRef) {
+		this(activityRef, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * @param rate one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	 *            SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL
+	 */
+	public AccelerometerInfo(WeakReference<Activity> activityRef, int rate) {
+		if (!isValidRate(rate)) {
+			throw new IllegalArgumentException("Unsupported sensor rate: " + rate);
+		}
+		this.mRate = rate;
 		this.mListener = new GSensorListener();
 		this.mActivityRef = activityRef;
 
@@ -51,7 +68,7 @@
 						.getSystemService("sensor");
 				Sensor sensor = sensorMgr
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				sensorMgr.registerListener(this.mListener, sensor, 3);
+				sensorMgr.registerListener(this.mListener, sensor, this.mRate);
 				// Stays false when registration throws, so a later enable() call tries again.
 				mIsEnabled = true;
 			} catch (Exception e) {
@@ -68,6 +85,10 @@
 		return mIsEnabled;
 	}
 
+	public int getRate() {
+		return mRate;
+	}
+
 	public void enable() {
 		if (!mIsEnabled) {
 			try {
@@ -75,7 +96,7 @@
 						.getSystemService("sensor");
 				Sensor sensor = sensorMgr
 						.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				sensorMgr.registerListener(this.mListener, sensor, 3);
+				sensorMgr.registerListener(this.mListener, sensor, this.mRate);
 				mIsEnabled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,4 +116,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the sampling rate. If the listener is registered it is re-registered at once so
+	 * the new rate takes effect; otherwise the rate is used by the next enable() call.
+	 *
+	 * @param rate one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+	 *            SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL
+	 */
+	public void setRate(int rate) {
+		if (!isValidRate(rate)) {
+			throw new IllegalArgumentException("Unsupported sensor rate: " + rate);
+		}
+		if (rate == mRate) {
+			return;
+		}
+		mRate = rate;
+		if (mIsEnabled) {
+			disable();
+			enable();
+		}
+	}
+
+	private static boolean isValidRate(int rate) {
+		return (rate == SensorManager.SENSOR_DELAY_FASTEST)
+				|| (rate == SensorManager.SENSOR_DELAY_GAME)
+				|| (rate == SensorManager.SENSOR_DELAY_UI)
+				|| (rate == SensorManager.SENSOR_DELAY_NORMAL);
+	}
 }
